The theme picker gives no sign of which theme is already in use. Every preview in the grid looks the same, so a user who opens the screen to check or change their theme cannot tell which one is active. Screen reader users get even less, because the previews carry no description. The picker should mark the currently saved theme with a visible frame, and each preview should be announced with its number, with the active one called out as current. If nothing valid is saved yet, no preview should be marked.

Today the fragment reads the default SharedPreferences only to write to them. onViewCreated stores prefs, and the holder's onClick writes getAdapterPosition() under "theme" and finishes the activity. onBindViewHolder does one thing: it loads themeDrawables[position] into ivWallpaper through Glide. Nothing in the bind step depends on the saved value, so every cell is drawn the same way. That is the whole cause. The information exists in prefs but the grid never consults it.

The fix starts with the fragment knowing the current position. I will read it once in onViewCreated, right after prefs is assigned, and keep it in a field. The adapter is created a few lines later in the same method, so the value is settled before any bind happens. To avoid assuming which theme the rest of the app treats as the default, I read with RecyclerView.NO_POSITION as the fallback. If the key has never been written, nothing is marked. That is honest, because the user has not chosen anything here yet. A stored value that is not a valid index into themeDrawables (below 0 or at or above themeDrawables.length) also becomes NO_POSITION, so a stale or corrupt number cannot mark a wrong cell. The class comment already ties the stored value to this array. The read goes through a small helper that does the bounds check, so onViewCreated gets a single clear line.

For the marking itself, the cell layout is layout_style, which is shared with the styles screen. I don't want to touch that layout for a theme-only feature, and I only know it has iv_wallpaper. So the frame is built in code. The current cell's ImageView gets a solid background colour and equal padding on all four sides. Glide fits the image inside the padding, so the colour shows around it as a border. The padding is given in dp and converted with the display density, so it looks the same on different screens. At density 2.0 a 4 dp frame is 8 px, and a cell that onCreateViewHolder makes 513 px tall on a 720 px wide screen keeps a 497 px tall image inside the frame.

Holders are recycled, so the non-current case has to undo the frame actively. Leaving it alone would let a frame leak onto whatever position reuses that holder. The layout may give iv_wallpaper its own background or padding; I don't know that it doesn't. So the ViewHolder constructor records the background drawable and the four padding values right after ButterKnife.bind, and the non-current branch puts exactly those back. This is safer than resetting to transparent and zero, which would quietly strip whatever the layout defines. Restoring the drawable goes through ViewCompat.setBackground from androidx core, so I do not depend on a platform call that needs a newer API level. That needs a new import next to the existing androidx ones, plus the Drawable import for the saved field.

I considered two other ways to show the selection. Dimming the non-current previews with alpha would change the look of thirteen cells to mark one, and it makes previews harder to judge, which is the point of the screen. Calling setActivated or setSelected on the item view would only show something if layout_style used state-list drawables, and it probably doesn't, since the styles screen has no notion of a current item. The frame works without depending on the shared layout.

I also thought about scrolling the grid to the current theme. The fragment calls setNestedScrollingEnabled(false) twice, which suggests the RecyclerView probably sits inside another scrolling parent. In that case scrollToPosition on the RecyclerView would likely do nothing useful. I leave scrolling out rather than add a call that may be a no-op.

For accessibility, onBindViewHolder sets a content description on ivWallpaper on every bind: "Theme N" with N as position plus one, and ", current" appended for the marked cell. With theme 3 saved, position 3 reads "Theme 4, current" and position 0 reads "Theme 1". With nothing saved, every cell reads just its number. Setting the description on every bind follows the same recycling logic as the frame.

Some things do not change. The click handler still writes getAdapterPosition() under "theme", shows the same toast and finishes the activity, so the stored format and its meaning stay as they are. I don't update the field on click, because the activity closes at once and the next visit reads the fresh value in onViewCreated. The item count, the cell height formula and the Glide load are the same. The decoration and cache settings are also the same. StyleActivity still creates the fragment with the no-argument constructor, and the generated binding still binds rvThemes on the fragment and ivWallpaper and the click on the holder. Neither is renamed.

A test should cover a few cases. Save 3, open the screen, and check that only the fourth cell has the frame background and the larger padding. Save 20 or clear the key, and check that no cell is framed. Scroll far enough to recycle holders, and check that no other position picks up the frame and that the current one regains it. Check the two forms of the content description as well.

@@ -7,6 +7,7 @@
 package com.bravovan.screenlock.timepassword.keypadlock;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,29 @@
 
     private SharedPreferences prefs;
 
+    /** Width in dp of the coloured frame drawn around the preview of the saved theme. */
+    private static final int CURRENT_THEME_FRAME_DP = 4;
+
+    /** Opaque colour of that frame. */
+    private static final int CURRENT_THEME_FRAME_COLOR = 0xFFFF4081;
+
+    /**
+     * Position in themeDrawables of the saved "theme", or RecyclerView.NO_POSITION when nothing
+     * valid is saved yet. Read once in onViewCreated, before the adapter is set.
+     */
+    private int currentTheme = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the saved "theme" value if it indexes themeDrawables, else RecyclerView.NO_POSITION.
+     */
+    private int readCurrentTheme() {
+        int saved = prefs.getInt("theme", RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= themeDrawables.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,6 +83,8 @@
         rvThemes.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Needed by onBindViewHolder, so it has to be known before the adapter is set below.
+        currentTheme = readCurrentTheme();
 
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvThemes.setLayoutManager(linearLayoutManager);
@@ -92,9 +119,39 @@
                 ThemesFragment.this.getActivity().finish();
             }
 
+            /** Background and padding from layout_style, put back when the cell is not current. */
+            private final Drawable defaultBackground;
+            private final int defaultPaddingLeft;
+            private final int defaultPaddingTop;
+            private final int defaultPaddingRight;
+            private final int defaultPaddingBottom;
+
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultBackground = ivWallpaper.getBackground();
+                defaultPaddingLeft = ivWallpaper.getPaddingLeft();
+                defaultPaddingTop = ivWallpaper.getPaddingTop();
+                defaultPaddingRight = ivWallpaper.getPaddingRight();
+                defaultPaddingBottom = ivWallpaper.getPaddingBottom();
+            }
+
+            /**
+             * Frames the preview with CURRENT_THEME_FRAME_COLOR when current, else restores the
+             * layout's own background and padding. Holders are recycled, so both cases must be
+             * applied on every bind.
+             */
+            void showAsCurrent(boolean current) {
+                if (current) {
+                    int frame = (int) (CURRENT_THEME_FRAME_DP
+                            * ivWallpaper.getResources().getDisplayMetrics().density);
+                    ivWallpaper.setBackgroundColor(CURRENT_THEME_FRAME_COLOR);
+                    ivWallpaper.setPadding(frame, frame, frame, frame);
+                } else {
+                    ViewCompat.setBackground(ivWallpaper, defaultBackground);
+                    ivWallpaper.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                            defaultPaddingRight, defaultPaddingBottom);
+                }
             }
         }
 
@@ -107,6 +164,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Glide.with(view) ties the image load to the lifecycle that owns the view.
             Glide.with(holder.ivWallpaper).load(themeDrawables[position]).into(holder.ivWallpaper);
+            boolean current = position == currentTheme;
+            holder.showAsCurrent(current);
+            // Lets screen readers tell the cells apart and find the theme in use.
+            holder.ivWallpaper.setContentDescription(current
+                    ? "Theme " + (position + 1) + ", current"
+                    : "Theme " + (position + 1));
         }
 
         @Override
